The top bar variant with the long placeholder search sentence ignores what the user does in it. Editing the search text has no lasting effect, because the changed search is thrown away and the next redraw brings the fixed sentence back. Picking another sort option is lost too, and the bar stays on name ascending. The bar should still open with the same sentence and name-ascending sort, but then show each search change and each sort choice and keep them across redraws. The other click actions should stay without effect. Otherwise the search field and sort menu look broken.

The typed invoke passes BaseTopAppBar a sort type and a search state together with a callback for changes to each. The values and the callbacks are not connected. The sort type is always TermiusSortType.ByNameAscending, the search state is always a new ActiveSearchState around the long sentence, and the two change callbacks check their argument for null and return Unit.INSTANCE. Whatever the bar reports is lost at that point.

That is a problem because the bar takes its search and sort from outside. It is handed a value and a way to ask for a different one, which only works if the receiver of the request remembers the answer. Here nobody does. The comment on invoke$lambda$1 even says that choosing a sort option changes nothing, so the present result follows directly from the code rather than from a rare timing issue.

Take a search edit first. Suppose the callback receives a SearchState whose text is "abc". Under the present lines invoke$lambda$5 accepts it, returns, and nothing is written anywhere. The next time the body runs, it builds an ActiveSearchState with the "Lorem ipsum dolor sit amet..." sentence again, so "abc" cannot survive. With a remembered holder, the same call stores that object, the body runs again because it has read the holder, and BaseTopAppBar receives exactly the state with "abc".

Sort behaves the same way. If the callback receives any constant other than ByNameAscending, the present body still assigns ByNameAscending on every run. Afterwards the chosen constant sits in the holder and is what the body reads. Choosing ByNameAscending while it is already selected writes an equal value, and structural equality means this causes no extra run.

I want the state in the composition's own slots, next to the remembered callbacks. The body already uses one pattern for each callback: open a replace group, read the remembered value, fill it when it equals the empty marker, close the group. Two more groups of that shape, holding a MutableState each, fit without a new mechanism. The groups open and close on every run, so the slot order stays the same from one run to the next.

A field on the class is the tempting shortcut, and I rule it out. I know that TopAppBarSingletons passes LoremSearchAppBarLambda.INSTANCE to composableLambdaInstance, so a single object serves every place that draws this bar. A field would let one place's search text appear in another and would outlive the screen. It also would not trigger a redraw by itself unless it were snapshot state.

Remembering the ActiveSearchState object without a holder is another half measure. It would stop a new object being built on each run, which is a small gain, but the edit would still be dropped and the sentence would still return. The holder gives both: the initial object is built once, when the slot is empty, and later values replace it.

The two change callbacks become lambdas that capture the holder. They stay remembered, and that is safe because the holder itself is remembered in the same composition and never replaced. Had they captured the current value instead, a callback stored on the first run would go stale. Capturing the holder avoids that, and BaseTopAppBar keeps receiving the same callback instance each time.

The least obvious part is the integer 920153526 that goes along with the call. It packs three bits per argument, and for the fifth argument, the sort type, those bits say static: 6 shifted left by 12, or 24576. That is true today because the value is a constant. Once the sort type can change, it is a false promise, and BaseTopAppBar could skip its redraw on the strength of it. The choice would be stored and still not be shown.

So the sort type bits have to become zero, meaning the callee must compare for itself. 920153526 minus 24576 is 920128950, and that is the value I pass. The sixth argument, the search state, already has zero in its three bits, so it needs nothing. The callbacks and the two false flags keep their static bits, since the same instances and constants are passed on every run. The 6 and the 0 that follow stay as they are.

The type of the local search state has to widen. At present it is declared as ActiveSearchState, but the callback hands over the broader SearchState, so the value read back may be some other kind of it. I declare the local as SearchState for that reason. BaseTopAppBar probably takes the broader type already, given that its change callback speaks in those terms; that is worth confirming when compiling.

Some edges stay deliberately modest. A null argument still fails the intrinsic check in both callbacks, and it does so before the write, so a bad call cannot put null in the holder. The state lives only as long as the composition: if the bar leaves and comes back, it opens with the sentence and name-ascending sort again. I think that suits a fixed sample bar, and saving the search state across process death would need more than this asks for. The plain click callbacks keep doing nothing.

The comments need care as well, since several of them describe the old behaviour as intended. The header says the callbacks do nothing and the search state is built fresh on every run, both change callbacks are documented as dropping their input, and the note above the call says the callbacks and sort type match the default variant. None of that stays accurate, so each one has to say what now holds.

A test should compose the bar, check that the sentence and ByNameAscending arrive first, then invoke the search callback with a different state and expect that state on the following run. It should do the same with another sort constant and check what is drawn, not just the stored value, because only that catches a wrong change mask. A third case worth pinning down is two copies of the bar side by side, where a change in one leaves the other untouched.

@@ -1,13 +1,16 @@
 /*
- * Renders the base top bar with an active search whose text is a long fixed sentence,
- * name-ascending sort and callbacks that do nothing. The typed invoke remembers each callback in
- * its own replace group and builds the search state fresh on every run. It then forwards
- * everything to BaseTopAppBar. The generic invoke only adapts the boxed arguments of Function2.
+ * Renders the base top bar with an active search that opens with a long fixed sentence, and with
+ * name-ascending sort. Search changes and sort choices are kept in snapshot state and shown on the
+ * next run; the plain click callbacks do nothing. The typed invoke remembers each callback and
+ * both state holders in their own replace groups. It then forwards everything to BaseTopAppBar.
+ * The generic invoke only adapts the boxed arguments of Function2.
  */
 package app.keyselector.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Sort-change callback; beyond the non-null check it has no effect, so choosing a sort option
-     * changes nothing here.
+     * Sort-change callback; stores the chosen sort type in the remembered holder, which makes the
+     * body run again with it. A null sort type fails the intrinsic check before anything is
+     * written.
      */
-    private static final Unit invoke$lambda$1(TermiusSortType it) {
+    private static final Unit invoke$lambda$1(MutableState sortTypeHolder, TermiusSortType it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        sortTypeHolder.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -56,10 +61,12 @@
 
     /**
      * Search-change callback; a null state fails the intrinsic check, and any other state is
-     * dropped.
+     * stored in the remembered holder, so the bar shows it on the next run instead of going back
+     * to the opening sentence.
      */
-    private static final Unit invoke$lambda$5(CredentialsSelectorViewModel.SearchState it) {
+    private static final Unit invoke$lambda$5(MutableState searchStateHolder, CredentialsSelectorViewModel.SearchState it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        searchStateHolder.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -115,16 +122,41 @@
         }
         Function0 onMenuClick = (Function0) rememberedMenuClick;
         $composer.endReplaceGroup();
-        // Neither value is remembered: the enum constant is shared, but a new ActiveSearchState is
-        // built on every execution of this body, while only the callbacks keep their identity.
-        TermiusSortType sortType = TermiusSortType.ByNameAscending;
-        // The search text is a long fixed placeholder sentence; the remaining constructor
-        // arguments are passed exactly as written.
-        CredentialsSelectorViewModel.SearchState.ActiveSearchState searchState = new CredentialsSelectorViewModel.SearchState.ActiveSearchState(new q3.t0_2("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt", 0L, null, 6, null));
+        // Both holders are remembered in the composition and not in a field, because the single
+        // INSTANCE is shared by every place that draws this bar.
+        $composer.startReplaceGroup(1849434622);
+        Object rememberedSortType = $composer.rememberedValue();
+        if (rememberedSortType == companion.getEmpty()) {
+            rememberedSortType = SnapshotStateKt.mutableStateOf(
+                    TermiusSortType.ByNameAscending,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedSortType);
+        }
+        MutableState sortTypeHolder = (MutableState) rememberedSortType;
+        $composer.endReplaceGroup();
+        $composer.startReplaceGroup(1849434622);
+        Object rememberedSearchState = $composer.rememberedValue();
+        if (rememberedSearchState == companion.getEmpty()) {
+            // The opening search text is a long fixed placeholder sentence; the remaining
+            // constructor arguments are passed exactly as written.
+            rememberedSearchState = SnapshotStateKt.mutableStateOf(
+                    new CredentialsSelectorViewModel.SearchState.ActiveSearchState(new q3.t0_2("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt", 0L, null, 6, null)),
+                    SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedSearchState);
+        }
+        MutableState searchStateHolder = (MutableState) rememberedSearchState;
+        $composer.endReplaceGroup();
+        // Reading the holders here subscribes this body to them, so a write from either change
+        // callback runs it again. The search state may by then be any SearchState, not only an
+        // active one.
+        TermiusSortType sortType = (TermiusSortType) sortTypeHolder.getValue();
+        CredentialsSelectorViewModel.SearchState searchState = (CredentialsSelectorViewModel.SearchState) searchStateHolder.getValue();
         $composer.startReplaceGroup(1849434622);
         Object rememberedSearchChanged = $composer.rememberedValue();
         if (rememberedSearchChanged == companion.getEmpty()) {
-            rememberedSearchChanged = (Function1) value -> invoke$lambda$5((CredentialsSelectorViewModel.SearchState) value);
+            // Captures the holder and not its current value, so the stored callback never goes
+            // stale.
+            rememberedSearchChanged = (Function1) value -> invoke$lambda$5(searchStateHolder, (CredentialsSelectorViewModel.SearchState) value);
             $composer.updateRememberedValue(rememberedSearchChanged);
         }
         Function1 onSearchChanged = (Function1) rememberedSearchChanged;
@@ -142,7 +174,7 @@
         // instance after each recomposition.
         Object rememberedSortChanged = $composer.rememberedValue();
         if (rememberedSortChanged == companion.getEmpty()) {
-            rememberedSortChanged = (Function1) value -> invoke$lambda$1((TermiusSortType) value);
+            rememberedSortChanged = (Function1) value -> invoke$lambda$1(sortTypeHolder, (TermiusSortType) value);
             $composer.updateRememberedValue(rememberedSortChanged);
         }
         Function1 onSortChanged = (Function1) rememberedSortChanged;
@@ -155,9 +187,11 @@
         }
         Function0 onActionClick = (Function0) rememberedActionClick;
         $composer.endReplaceGroup();
-        // The callbacks, sort type and both false flags match the default variant; the search
-        // state is the active one built above.
-        SshKeySelectBaseTopAppBar.BaseTopAppBar(onNavigationClick, false, onSearchClick, onMenuClick, sortType, searchState, onSearchChanged, onSelectionClick, false, onSortChanged, onActionClick, androidx.compose.runtime.r_2.of($composer), 920153526, 6, 0);
+        // The callbacks and both false flags are the same on every run and keep their static
+        // change bits. The sort type and search state can differ between runs, so their bits are
+        // zero and BaseTopAppBar has to compare them itself; marking the sort type static would
+        // let it skip the redraw after a new choice.
+        SshKeySelectBaseTopAppBar.BaseTopAppBar(onNavigationClick, false, onSearchClick, onMenuClick, sortType, searchState, onSearchChanged, onSelectionClick, false, onSortChanged, onActionClick, androidx.compose.runtime.r_2.of($composer), 920128950, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
